The file selector lists every file in a folder, so anyone who only wants one kind of file, such as subtitle files, has to scroll past everything else and can tap the wrong file. Callers should be able to pass a list of file extensions so only matching files appear, ignoring case. Folders should still be listed so the user can move around. Callers that pass no list should see exactly what they see today.

Right now `open` lists a folder through `listFiles`, and the filter passed to it checks only two things. A name starting with "." is hidden unless `showHidden` is set, and plain files are dropped when `showFiles` is false. Nothing looks at what kind of file an entry is. In file mode `onListItemClick` hands back any non-directory the user taps. A caller that only accepts certain formats can't narrow the list, so it has to check and reject the result after the activity has already finished.

I'll add one more optional intent extra, "fileExtensions", read as a string array in `onCreate` next to the other options. I'll test it in a small private method that the `listFiles` filter calls after the existing hidden and showFiles checks. I considered filtering the list after sorting, or inside the adapter, but the `listFiles` filter is where every other visibility rule already lives. Putting it there means the sorted list and the adapter never see the excluded entries. Directories always pass the extension check, because otherwise the user couldn't reach a matching file lower down, and directory mode would lose every folder whose name doesn't end in one of the extensions.

The check lower-cases both the file name and the extension with `Locale.ROOT`, so "SRT" and "srt" both match. Using a fixed locale avoids the Turkish dotless-i problem. A leading dot on an extension is optional, so ".srt" and "srt" mean the same thing. Null or empty entries in the array are skipped rather than turned into a bare "." suffix. An absent or empty array turns the filter off. That keeps every current caller unchanged: the themed subclasses and the test launcher never pass the extra. Since this needs `Locale`, I have to add it to the imports. The class comment lists the supported extras, so it gets a sentence about the new one.

For example, take a folder holding "movie.SRT", "movie.mkv" and a folder "Season.1". Today, with `showFiles` at its default of true, all three are listed. With "fileExtensions" set to {"srt", ".sub"}, "movie.SRT" is listed because its lower-cased name ends with ".srt". "movie.mkv" is left out. "Season.1" still appears because `isDirectory` is true. With no extra, the new method returns true for everything, so the list is the same as now. Hidden files are still dropped first, so ".hidden.srt" stays out unless `showHidden` is set.

A test should pin down several things. A case-insensitive match is listed, a non-matching file is absent, and a folder with a dotted name is still listed and can be opened. An extension given with a leading dot behaves like one without. With the extra omitted, the listing is identical to today's, both in order and in content. In directory mode the filter only changes which files are shown. Tapping a file still does nothing and the accept action still returns `currentDirectory`.

@@ -23,11 +23,13 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows one folder at a time and returns the chosen File as the "file" extra with RESULT_OK.
  * initialDirectory defaults to external storage. Only selectionType "dir" gives directory mode;
- * any other value or none gives file mode.
+ * any other value or none gives file mode. fileExtensions, a String array such as {"srt"},
+ * limits the listed files to those endings, ignoring case; folders are always listed.
  */
 public class FileSelectorActivity extends ListActivity {
     private File initialDirectory;
@@ -35,6 +37,7 @@
     private boolean allowUpNavigationAboveInitial;
     private boolean showFiles;
     private boolean showHidden;
+    private String[] fileExtensions;
     private SelectionMode selectionMode;
 
     @Override
@@ -48,14 +51,35 @@
         selectionMode = "dir".equals(intent.getStringExtra("selectionType")) ? SelectionMode.DIRECTORY : SelectionMode.FILE;
         showFiles = intent.getBooleanExtra("showFiles", true);
         showHidden = intent.getBooleanExtra("showHidden", false);
+        fileExtensions = intent.getStringArrayExtra("fileExtensions");
         open(initialDirectory);
+    }
+
+    // Folders always match so the user can still move around; without extensions every file
+    // matches. A leading dot on an extension is optional.
+    private boolean matchesExtension(File file) {
+        if (fileExtensions == null || fileExtensions.length == 0 || file.isDirectory()) {
+            return true;
+        }
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : fileExtensions) {
+            if (extension == null || extension.isEmpty()) {
+                continue;
+            }
+            String suffix = extension.startsWith(".") ? extension : "." + extension;
+            if (name.endsWith(suffix.toLowerCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void open(File directory) {
         currentDirectory = directory;
         setTitle(directory.getPath());
         File[] entries = directory.listFiles(file ->
-                (showHidden || !file.getName().startsWith(".")) && (showFiles || file.isDirectory()));
+                (showHidden || !file.getName().startsWith(".")) && (showFiles || file.isDirectory())
+                        && matchesExtension(file));
         // listFiles gives null for a missing or unreadable folder, which becomes an empty list
         // here.
         List<File> files = new ArrayList<>(entries == null ? Collections.emptyList() : Arrays.asList(entries));
